The shipper profile screen has no way to back out of an edit. Once the pencil icon is tapped, the name, address, phone and email fields stay unlocked with Save showing until a save succeeds. Tapping the icon again just re-focuses the name field. Anything typed, and any address picked, stays on screen as if it were the stored profile. A shipper who changes their mind has to save or leave the screen.

Tapping the edit icon a second time before saving should cancel the edit. It should put back the values shown when editing began, including the address coordinates, and lock the fields again.

Today the click listener on ivEditName does one thing every time it fires. It enables edtName1, txtAddress1, txtPhone and txtEmail, shows btnSave, focuses the name field, opens the keyboard with SHOW_IMPLICIT and moves the cursor to the end of the name. Nothing in the fragment remembers whether it is already in edit mode. A second tap repeats the same steps, so the icon only ever opens editing. The only path that locks the fields again is the success branch of the editProfile observer. That branch hides btnSave and disables the four fields one by one before showing the confirmation popup.

The fields can be changed in two ways while editing. Typing changes the text of the four fields. Tapping txtAddress1 opens RegisterAddressDialog. Its result comes back through onGetData1, which overwrites locaitonItem and sets the address text. Both of these linger if the user decides not to save. The address case is worse. The text shown in txtAddress1 and the coordinates in locaitonItem now describe an address the server never stored. A later save from some other edit would send them.

Take a concrete case. The profile loads with full name "Nguyen" and phone "0901234567". The user taps the icon and changes the name to "Nguyen X". Then they tap the icon again, meaning to abandon the change. Under the present lines the name still reads "Nguyen X" and the fields stay enabled. Save is still visible, the keyboard is asked to show again, and the cursor jumps to the end of "Nguyen X". Under the new lines the same second tap puts "Nguyen" back and restores the phone, email, address text and locaitonItem. It disables all four fields, hides Save and closes the keyboard.

I make the icon a toggle rather than adding a separate cancel button. A new button would need layout changes this class does not own. The icon is already the control that moved the screen into edit mode, so reusing it to leave that mode is the least surprising thing. A boolean, isEditing, records which state the screen is in. The listener becomes a two-way branch: cancelEdit when editing, startEdit otherwise.

To keep enabling and disabling in one place, I add setEditMode(boolean). It sets the flag, toggles the four fields and switches btnSave between VISIBLE and GONE. The success branch of the save observer then calls setEditMode(false) instead of its five hand-written lines. This matters for correctness, not just tidiness. If that branch disabled the fields without clearing isEditing, the next tap on the icon after a successful save would be treated as a cancel. It would lock fields that are already locked instead of opening a new edit. I update the comment there to say so.

The next choice is what a cancel returns to. One option is a copy of the server values taken inside getProfile. That leaves nothing to restore if the user taps the icon before the first load finishes, because the copy would be all nulls and setText(null) would blank the fields. Instead, startEdit snapshots what is actually on screen at the moment editing begins. It calls rememberProfile, which copies the four field texts into savedFullname, savedAddress, savedPhone and savedEmail, and locaitonItem into savedLocaitonItem. Cancelling then means exactly "undo what I did since I tapped the pencil", whatever was showing.

One gap remains with a snapshot taken at startEdit. getProfile can finish while the user is editing, for example when the initial load is slow. Its onNext overwrites all the editable fields and possibly locaitonItem, exactly as it does today. I leave that behaviour alone because the task does not ask for it. But the snapshot would then point back to the pre-load values, often the empty layout text. So getProfile's onNext also calls rememberProfile after filling the views. Whatever a reload puts on screen becomes the baseline a cancel returns to. Outside edit mode that copy is harmless, because the next startEdit takes a fresh one.

cancelEdit writes the saved strings back into edtName1, txtAddress1, txtPhone and txtEmail. It sets locaitonItem back to savedLocaitonItem and calls setEditMode(false). It then hides the keyboard with hideSoftInputFromWindow on edtName1's window token. That mirrors the showSoftInput call in startEdit, so the keyboard does not stay open over locked fields. Restoring locaitonItem to the snapshot, even when that snapshot is null, keeps the coordinates consistent with the address text. A null snapshot means no location was known when editing began. The save path already skips setLat and setLng in that case, so a later save behaves as it would have before the pick.

I am not touching the sticky LocaitonItem event that onGetData1 receives. Removing it on cancel would reach into state that RegisterAddressDialog and possibly other screens probably rely on. After a cancel, a recreated view can still receive that sticky item on register. In that case its address text is overwritten by the following getProfile, and locaitonItem too if the profile has a stored location, as it is today.

onDestroyView needs one more line. HomeAdapter creates the fragment, and a pager may keep the instance alive while its view is destroyed and rebuilt. A new view probably comes from the layout with the fields disabled and Save hidden. If isEditing survived as true, the first tap on the new icon would run cancelEdit against stale snapshot strings. Resetting isEditing to false next to the EventBus unregister keeps the flag in step with the freshly inflated views.

Other parts stay the same. The validation order in btnSave's listener is untouched: empty name, then empty phone, then a phone shorter than 9 or longer than 16 characters. So are the request fields sent and the detach guards in both observers. The confirmation popup still calls getProfile and dismisses on txtAgree. REQUEST_PICK_IMAGE, updateProfile and setAccountShipperFragment are unchanged, so HomeShipperActivity's calls and the existing test's checks on the request code and EventBus registration still hold. The file header and the locaitonItem field comment describe the edit icon and the address state, so both get a clause about the cancel.

A test should pin down several behaviours. After the profile loads, one click on ivEditName enables the four fields and shows btnSave. Changing edtName1's text and clicking the icon again restores the loaded name and disables all four fields again. btnSave should be GONE at that point. Another case should post a LocaitonItem while editing, cancel, and assert that the address text reverts. It should also check that a subsequent save carries the earlier coordinates or none. A third case should cover the save success path: after the mocked editProfile returns code 200, a further click on the icon enables the fields again rather than acting as a cancel.

One smaller edge is a cancel with nothing changed. The snapshot equals the current text, so the fields are rewritten with identical values and locked. The keyboard closes, which is the expected result of leaving edit mode. Rapid double taps alternate cleanly between startEdit and cancelEdit because the flag flips inside setEditMode on the main thread, where every click handler runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in shipper's profile and lets them edit it. onSetBodyView hands this fragment
  * to the host activity, subscribes to EventBus, wires the buttons and loads the profile through
- * getProfile. The edit icon unlocks the name, address, phone and email fields. Save checks the
- * input, then sends an EditRequest; on success the fields lock again and a popup's button reloads
- * the profile. The address is shared state: getProfile seeds locaitonItem from the server,
- * LocaitonItem events replace it, and save sends its coordinates.
+ * getProfile. The edit icon unlocks the name, address, phone and email fields; tapping it again
+ * before saving cancels the edit, putting back the values shown when editing began and locking
+ * the fields. Save checks the input, then sends an EditRequest; on success the fields lock again
+ * and a popup's button reloads the profile. The address is shared state: getProfile seeds
+ * locaitonItem from the server, LocaitonItem events replace it, a cancelled edit restores it, and
+ * save sends its coordinates.
  */
 package altarix.com.cosmo.shipper;
 
@@ -66,9 +68,25 @@
     /**
      * Location whose lat/lng go into the edit request: first set from the profile's first stored
      * location, then replaced by each LocaitonItem event, so saving without picking a new address
-     * resends the stored coordinates.
+     * resends the stored coordinates. Cancelling an edit puts back the value it had when editing
+     * began.
      */
     LocaitonItem locaitonItem;
+    /**
+     * Field values captured when editing begins (or when a reload replaces the fields mid-edit);
+     * cancelling an edit writes these back into the editable fields.
+     */
+    private String savedFullname, savedAddress, savedPhone, savedEmail;
+    /**
+     * Value of locaitonItem captured together with the saved field values, restored on cancel so
+     * the coordinates match the restored address text.
+     */
+    private LocaitonItem savedLocaitonItem;
+    /**
+     * True while the profile fields are unlocked; the edit icon starts editing when false and
+     * cancels it when true.
+     */
+    private boolean isEditing;
     ImageView ivAvatar;
     CosmoTextView txtAddress1;
 
@@ -116,23 +134,17 @@
         txtAddress1 = (CosmoTextView) view.findViewById(R.id.txtAddress1);
 
         txtEmail = (EditText) view.findViewById(R.id.txtEmail);
-        // Enters edit mode: the four profile fields become editable and Save appears; a successful
-        // save locks them again.
+        // Toggles edit mode: the first tap makes the four profile fields editable and shows Save;
+        // a second tap before saving cancels, restoring the values shown when editing began. A
+        // successful save also locks the fields again.
         ivEditName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtName1.setEnabled(true);
-                txtAddress1.setEnabled(true);
-                txtPhone.setEnabled(true);
-                txtEmail.setEnabled(true);
-                btnSave.setVisibility(View.VISIBLE);
-                edtName1.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT opens the keyboard on the name field without the user tapping it.
-                imm.showSoftInput(edtName1, InputMethodManager.SHOW_IMPLICIT);
-                // Puts the cursor after the existing name so typing appends rather than inserting
-                // at the start.
-                edtName1.setSelection(edtName1.getText().toString().length());
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
             }
         });
         ivOption.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +225,10 @@
                                             }
                                         } else {
                                             // Leaves edit mode before confirming, so the fields
-                                            // cannot change while the popup is up.
-                                            btnSave.setVisibility(View.GONE);
-                                            edtName1.setEnabled(false);
-                                            txtAddress1.setEnabled(false);
-                                            txtPhone.setEnabled(false);
-                                            txtEmail.setEnabled(false);
+                                            // cannot change while the popup is up and the next
+                                            // tap on the edit icon starts a fresh edit instead of
+                                            // cancelling this one.
+                                            setEditMode(false);
                                             View popUpView = getLayoutInflater().inflate(R.layout.dialog_add, null);
                                             // The popup fills the screen and takes focus; its only
                                             // handler is the txtAgree tap below.
@@ -273,6 +283,9 @@
         // Unregisters with the view's teardown to mirror the registration made when the view was
         // built.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts locked, so the next tap on the edit icon must start editing
+        // rather than cancel an edit that belonged to the old views.
+        isEditing = false;
     }
 
     /**
@@ -354,6 +367,9 @@
                                 // Replaces the cached id set in onSetBodyView with the server's
                                 // staff code.
                                 txtId.setText(profileResponse.getData().getStaff_code());
+                                // A reload replaces whatever the editable fields held, so it also
+                                // becomes what a cancel goes back to if editing is under way.
+                                rememberProfile();
 
 
                                 Collections.reverse(profileResponse.getData().getTraders());
@@ -371,6 +387,62 @@
                 });
     }
 
+
+    /**
+     * Unlocks the profile fields after remembering their current values, so a later cancel can
+     * put them back.
+     */
+    private void startEdit() {
+        rememberProfile();
+        setEditMode(true);
+        edtName1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT opens the keyboard on the name field without the user tapping it.
+        imm.showSoftInput(edtName1, InputMethodManager.SHOW_IMPLICIT);
+        // Puts the cursor after the existing name so typing appends rather than inserting at the
+        // start.
+        edtName1.setSelection(edtName1.getText().toString().length());
+    }
+
+    /**
+     * Discards the current edit: restores the remembered field values and location, locks the
+     * fields and closes the keyboard opened by startEdit.
+     */
+    private void cancelEdit() {
+        edtName1.setText(savedFullname);
+        txtAddress1.setText(savedAddress);
+        txtPhone.setText(savedPhone);
+        txtEmail.setText(savedEmail);
+        // May restore null, in which case the next save omits coordinates as before the pick.
+        locaitonItem = savedLocaitonItem;
+        setEditMode(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtName1.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the editable fields and locaitonItem into the saved values that cancelEdit restores.
+     */
+    private void rememberProfile() {
+        savedFullname = edtName1.getText().toString();
+        savedAddress = txtAddress1.getText().toString();
+        savedPhone = txtPhone.getText().toString();
+        savedEmail = txtEmail.getText().toString();
+        savedLocaitonItem = locaitonItem;
+    }
+
+    /**
+     * Locks or unlocks the name, address, phone and email fields together and shows Save only
+     * while they are unlocked.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        edtName1.setEnabled(editing);
+        txtAddress1.setEnabled(editing);
+        txtPhone.setEnabled(editing);
+        txtEmail.setEnabled(editing);
+        btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows content in a full-screen focusable popup that closes only when txtAgree is tapped.
